Once an archive invoice PDF has been requested, the request cannot be stopped. The listener is always called later, even when the screen that asked for the PDF has already gone away. Callers need a way to abandon the pending request, and an abandoned request should not be reported as a failure.

Today getPdf builds the Retrofit API and creates the call in a local variable. It enqueues the call with this object as the callback and then keeps no reference to it. Nothing can reach that call afterwards, so a request in flight always ends in onResponse or onFailure. In both cases the listener is invoked. The caller is a fragment that passes itself as listener and calls getPdf with a document number. If the user leaves that screen before the reply arrives, the fragment still receives getPdfSuccess, getPdfFailed or getPdfFailedOther, and it may no longer be in a state to handle it.

I want to keep the call that getPdf enqueues in a field and expose a cancel method that calls cancel on it. Retrofit already supports cancelling a call. When a call is cancelled, Retrofit delivers onFailure with an IOException, so cancelling alone would still reach getPdfFailedOther. That is why onFailure also checks call.isCanceled() and returns quietly in that case. A cancellation the caller asked for is not an error to report. I could instead have the caller ignore late callbacks by setting its own flag. That would push the same bookkeeping into every user of this client, while the client is what owns the call.

Edge cases. Calling cancel before any getPdf leaves the field null, so it does nothing. If getPdf is called twice, the field holds the newer call, and cancel stops only that one. That fits the single-request-at-a-time use here. Calling cancel after the reply has arrived is harmless, and the listener has already been told. Transport failures on calls that were not cancelled still go to getPdfFailedOther as before. The setup exception path in getPdf is unchanged.

Examples. Take getPdf("123") followed by cancel before the server answers. Today there is no cancel: the request completes, and the listener gets getPdfSuccess or getPdfFailed. With the new lines the request is aborted, and the listener hears nothing. A test should pin down that a cancelled call produces no listener callback, and that an uncancelled failure still produces getPdfFailedOther with the throwable.

@@ -18,6 +18,7 @@
 public class RFClientPelephoneSiteMyBillArchiveInvoicePdf extends RFClient implements Callback<RFPelephoneSiteResponseMyBillArciveInvoicePdf>
 {
 	private IRFClientPelephoneSiteMyBillArchiveInvoicePdfListener mClientPelephoneSiteMyBillArchiveInvoicePdfListener = null;
+	private Call<RFPelephoneSiteResponseMyBillArciveInvoicePdf> mCall = null;
 
 	public RFClientPelephoneSiteMyBillArchiveInvoicePdf(IRFClientPelephoneSiteMyBillArchiveInvoicePdfListener clientPelephoneSiteMyBillArchiveInvoicePdfListener)
 	{
@@ -34,8 +35,8 @@
 		{
 			Retrofit retrofit = buildRetrofitWithHeader(UrlType.https, UrlName.pelephoneSite);
 			RFApiPSMyBillArchiveInvoicePdf psMyBillArchiveInvoicePdfApi = retrofit.create(RFApiPSMyBillArchiveInvoicePdf.class);
-			Call<RFPelephoneSiteResponseMyBillArciveInvoicePdf> call = psMyBillArchiveInvoicePdfApi.getPdf(invoiceId);
-			call.enqueue(this);
+			mCall = psMyBillArchiveInvoicePdfApi.getPdf(invoiceId);
+			mCall.enqueue(this);
 		}
 		catch (Exception e)
 		{
@@ -66,7 +67,23 @@
 	@Override
 	public void onFailure(Call<RFPelephoneSiteResponseMyBillArciveInvoicePdf> call, Throwable t)
 	{
+		if (call.isCanceled())
+		{
+			return;
+		}
 		mClientPelephoneSiteMyBillArchiveInvoicePdfListener.getPdfFailedOther(t);
+	}
+	
+	/**
+	 * Cancels the request started by the last getPdf, if any. A cancelled request reports to
+	 * neither getPdfSuccess nor the failure callbacks.
+	 */
+	public void cancel()
+	{
+		if (mCall != null)
+		{
+			mCall.cancel();
+		}
 	}
 	
 	/**
